The measurement service interface exposes only single lifecycle steps for an activity. Any caller that must report an activity that is already on screen, or one that is going away, has to work out the right sequence of calls itself. It also has to keep every step on the same createdAt and remember where saving instance state belongs. Getting this wrong gives the service an activity history that never happened. We want the interface itself to offer these common multi-step transitions, each sent in a fixed and documented order.

Today the interface has seven separate lifecycle methods: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivityDestroyed and onActivitySaveInstanceState. Each is one transaction to the remote service. Nothing in the interface says in which order they belong, or that steps describing one moment should share a createdAt. The header comment stresses that createdAt is captured when a task is built and not when it runs. That matters most when several calls describe the same event. A caller that reads a fresh clock for each of three calls reports three slightly different times for what was really one state change.

The common situations are easy to name. Measurement can start while an activity is already in the foreground, and the service then needs created, started and resumed. An activity can move to the background and need paused and stopped, plus possibly a state save. An activity can finish and need all of that followed by destroyed. Each of these is a fixed sequence, so the natural home for it is next to the methods it composes.

I want default methods on the interface. A helper class elsewhere would separate the ordering rules from the methods they govern. A new transaction would change the protocol, which the service side would have to understand, and I will not touch that. Defaults keep the wire format exactly as it is: every helper resolves to the existing single-step calls on this. For DynamiteServiceProxy that means one transaction per step. The proxy defines final methods for each lifecycle call and none with the new names, so the defaults are inherited cleanly. For DynamiteServiceStub, which is abstract and implements this interface, the same defaults call the local implementations. Default methods need Java 8 language level, which an Android build usually has through desugaring, but that still has to be checked for this module.

I add three methods. onActivityShown sends created, started and resumed. onActivityHidden sends paused and stopped, then onActivitySaveInstanceState when an outState receiver is given. onActivityFinished runs the hidden sequence and then sends destroyed. I build finished on top of hidden so the two cannot drift apart in order.

The save step is the one real ordering choice. Recent platform versions deliver onSaveInstanceState after onStop, so I send it after onActivityStopped. I document that on onActivitySaveInstanceState itself, so the single-step method and the combined ones agree. A null outState means the caller does not want state saved, and that call is then left out entirely. The save call needs a BundleReceiver, and its answer arrives later through onResult like every other receiver-based call. That means onActivityHidden cannot return the state; the caller collects it from its receiver as it does today.

Failure handling follows plain Java. If any step throws RemoteException, the later steps are not sent and the exception reaches the caller. I say this in each doc comment rather than hiding it. A rollback is not possible for calls the service has already seen, and swallowing the error would hide a dead binder.

Here is an example. Today a late-starting caller that wants to report activity a with no saved state makes three calls itself. It might pass 1000, 1001 and 1003 as createdAt if it reads the clock each time. With the new method, onActivityShown(a, null, 1000) sends onActivityCreated(a, null, 1000), onActivityStarted(a, 1000) and onActivityResumed(a, 1000), in that order. Similarly, onActivityFinished(a, r, 2000) with a non-null receiver r sends onActivityPaused(a, 2000), onActivityStopped(a, 2000), onActivitySaveInstanceState(a, r, 2000) and onActivityDestroyed(a, 2000). With r null, the same call sends only the paused, stopped and destroyed calls.

The header comment currently says the interface holds methods of the remote service, one per transaction. That stays true for the abstract methods but not for the new defaults, so I amend it to say that the default methods are local and make one call per step. No existing signature changes. Every current caller of the single-step methods and every line of the proxy still compiles and behaves as before.

A test should use a recording implementation of the interface, probably a small stub subclass that logs method names and arguments. It should pin down the exact call order for each helper, and that one createdAt is passed to every step. It should check that a null outState skips only the save call. It should also check that a RemoteException thrown from, say, onActivityStarted prevents onActivityResumed from being sent.

@@ -1,5 +1,8 @@
 /*
- * Methods of the remote measurement service, one per transaction. Calls that take a BundleReceiver
+ * Methods of the remote measurement service, one per transaction. The default lifecycle methods
+ * (onActivityShown, onActivityHidden, onActivityFinished) are not transactions themselves: they run
+ * locally and make one of the single-step calls per step, in a fixed order, all with the same
+ * createdAt, stopping at the first step that throws. Calls that take a BundleReceiver
  * return nothing directly; the service answers later by calling the receiver's onResult. Most
  * calls also take a createdAt value, and in the tasks shown that value is captured when the task
  * is built, not when it runs, so a queued call keeps its original time.
@@ -32,6 +35,20 @@
 
     void onActivityStopped(IObjectWrapper activity, long createdAt) throws RemoteException;
 
+    /**
+     * Reports an activity moving to the background by sending the paused and stopped calls in that
+     * order, all carrying the same createdAt. When outState is not null, the save-instance-state
+     * call follows the stopped call with outState as its receiver; when it is null, that call is
+     * left out. If a step throws, the later steps are not sent.
+     */
+    default void onActivityHidden(IObjectWrapper activity, BundleReceiver outState, long createdAt) throws RemoteException {
+        onActivityPaused(activity, createdAt);
+        onActivityStopped(activity, createdAt);
+        if (outState != null) {
+            onActivitySaveInstanceState(activity, outState, createdAt);
+        }
+    }
+
     void onActivityCreated(IObjectWrapper activity, Bundle bundle, long createdAt) throws RemoteException;
 
     /**
@@ -49,6 +66,10 @@
 
     void getAppInstanceId(BundleReceiver getter) throws RemoteException;
 
+    /**
+     * The saved state comes back through getter. The default lifecycle methods send this call after
+     * onActivityStopped, as recent platform versions deliver it.
+     */
     void onActivitySaveInstanceState(IObjectWrapper activity, BundleReceiver getter, long createdAt) throws RemoteException;
 
     void getUserProperties(String name, String origin, boolean includeInternal, BundleReceiver getter) throws RemoteException;
@@ -60,6 +81,15 @@
     void setConditionalUserProperty(String name, String origin, Bundle bundle) throws RemoteException;
 
     void onActivityDestroyed(IObjectWrapper activity, long createdAt) throws RemoteException;
+
+    /**
+     * Reports the end of an activity: sends the same steps as onActivityHidden, then the destroyed
+     * call, all carrying the same createdAt. If a step throws, the later steps are not sent.
+     */
+    default void onActivityFinished(IObjectWrapper activity, BundleReceiver outState, long createdAt) throws RemoteException {
+        onActivityHidden(activity, outState, createdAt);
+        onActivityDestroyed(activity, createdAt);
+    }
 
     void getCurrentScreenName(BundleReceiver getter) throws RemoteException;
 
@@ -74,6 +104,17 @@
 
     void onActivityResumed(IObjectWrapper activity, long createdAt) throws RemoteException;
 
+    /**
+     * Reports an activity that is already in the foreground by sending the created, started and
+     * resumed calls in that order, all carrying the same createdAt. savedState is passed on as the
+     * Bundle of the created call. If a step throws, the later steps are not sent.
+     */
+    default void onActivityShown(IObjectWrapper activity, Bundle savedState, long createdAt) throws RemoteException {
+        onActivityCreated(activity, savedState, createdAt);
+        onActivityStarted(activity, createdAt);
+        onActivityResumed(activity, createdAt);
+    }
+
     void generateEventId(BundleReceiver getter) throws RemoteException;
 
     void setSessionTimeoutDuration(String name, long millis) throws RemoteException;
